On devices older than Android O the goal notifications never appear. The phone, sleep and steps goal methods do nothing at all there: no notification is shown and the matching "notified" preference is never set. The builder already comes from the compat library and works on those versions; only notification channels are new in O. Reaching a goal on an older phone should post the same notification, and record the same flag, as on newer ones. On O and later, behaviour should stay as it is.

Each of the three goal methods in UsageNotifier wraps its whole body in a check that the SDK is at least Build.VERSION_CODES.O. Inside that check it creates the shared "PhoneUsage" channel, builds the notification with NotificationCompat.Builder, posts it under its own id and then sets its preference flag. On an older device the check fails, so the method returns without posting anything or writing the flag. The header comment describes this as intended ("Before Android O nothing is posted or recorded"), but the only call that needs O is createNotificationChannel. The NotificationChannel class and that call are the sole reason for the version check. Everything else is compat or long-standing platform API.

The cause is the scope of the check, not the checks themselves. So the fix is to narrow the version check to the channel creation and let the rest of the flow run on every version. On pre-O devices, NotificationCompat.Builder accepts the channel id and ignores it, and so does setChannelId. setGroup("Goals"), the large icon, the content intent and setAutoCancel all work through the compat layer. notify posts under the same 1555, 3555 and 2555 ids.

The outer block still needs a condition, because I don't want to re-indent three whole method bodies for a fix that only touches one call. The thing posting really depends on is the NotificationManager from getSystemService, so I make the outer block check that it is non-null. On O and later this changes nothing a caller can observe. Before, a null manager made createNotificationChannel throw a NullPointerException, which the catch-all block swallowed, so nothing was posted or recorded. Now the block is skipped and the result is the same. For a non-null manager on O and later, the order is unchanged: create the channel, build, notify, then put the flag.

I considered the alternative the file itself suggests: an early return on old versions, or a separate pre-O branch that builds a plain notification. Both would duplicate the builder setup a fourth, fifth and sixth time, in a file that already repeats it three times. Guarding just the channel line keeps one flow per method. Pulling the three methods into one shared helper would also work, but it is a broader restructuring than this bug needs.

The comments have to follow the change. The class header claims that nothing is posted before O. It now needs to say that channels are only created from O on, and that older versions still post and record. The channel comment in the phone method gains a sentence saying the channel step applies only where channels exist. The sleep method's comment about sharing the "PhoneUsage" channel needs the same qualification. The steps method gets a short comment at the same spot for consistency.

Take an example on API 24 after the phone goal is reached. Today notifyPhoneUsage does nothing and NOTIFICATION_NOTIFY_PHONE stays unset. With the new lines, the manager is non-null, the channel step is skipped, and notification 1555 is posted with the notification_daily_limit_phone text followed by the phone emoji. The flag then becomes true. On API 26 the same call creates the "PhoneUsage" channel with IMPORTANCE_LOW, posts 1555 and sets the flag, exactly as today.

There is one edge I keep in mind. Before O there is no channel importance, so how the notification alerts is decided by the builder's own settings, including setDefaults(DEFAULT_ALL). I leave those untouched because the task is about the notification appearing at all. A caller will also notice that the three flags can now become true on pre-O devices. Code reading them probably treats true as "already notified today", which is the right meaning there too, but that is worth checking. The failure path keeps its property: the flag is only written after notify returns.

A test should pin down both sides of the version boundary. At SDK 25, each method should post a notification under its own id with the expected text and set its own flag, and no channel should be involved. At SDK 26, the "PhoneUsage" channel should exist with the "Goals" name and low importance, and the same notification and flag should follow. A null NotificationManager should leave all three flags unset.

@@ -1,9 +1,10 @@
 /*
  * Posts goal notifications for phone usage, sleep and steps. The three methods differ only in the
  * message string, its emoji, the notification id and the preference flag they set. Each one
- * creates the shared "PhoneUsage" channel, builds a tap-to-open notification in the "Goals" group
- * and posts it. After a successful post each sets its own flag to true; nothing here clears it.
- * Before Android O nothing is posted or recorded.
+ * creates the shared "PhoneUsage" channel on Android O and later, builds a tap-to-open
+ * notification in the "Goals" group and posts it. After a successful post each sets its own flag
+ * to true; nothing here clears it. Older versions have no channels, so only the channel step is
+ * skipped there and the notification is still posted and recorded.
  */
 package app.notification;
 
@@ -46,14 +47,17 @@
     public static void notifyPhoneUsage(Context c) {
         SharedPrefs prefs = new SharedPrefs();
         NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (notificationManager != null) {
 
             try {
                 String s = c.getResources().getString(R.string.notification_daily_limit_phone) + UsageNotifier.phoneEmoji;
                 // Creating the channel on every call means the post never depends on an earlier
                 // call. The sleep and steps methods use the same channel id, so all three share
-                // one user setting.
-                notificationManager.createNotificationChannel(new NotificationChannel("PhoneUsage", goalsChannelName, NotificationManager.IMPORTANCE_LOW));
+                // one user setting. Channels only exist from Android O; on older versions the
+                // builder ignores the channel id and the notification is posted without one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    notificationManager.createNotificationChannel(new NotificationChannel("PhoneUsage", goalsChannelName, NotificationManager.IMPORTANCE_LOW));
+                }
                 NotificationCompat.Builder myBuilder = new NotificationCompat.Builder(c, "PhoneUsage");
                 Intent notificationIntent2 = new Intent(c, MainActivity.class);
                 // Request code 0 and an identical MainActivity intent, so every goal notification
@@ -93,12 +97,15 @@
     public static void notifySleepUsage(Context c) {
         SharedPrefs prefs = new SharedPrefs();
         NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (notificationManager != null) {
 
             try {
                 String s = c.getResources().getString(R.string.notification_daily_limit_sleep) + UsageNotifier.sleepEmoji;
-                // The sleep goal posts to the same "PhoneUsage" channel as the phone goal.
-                notificationManager.createNotificationChannel(new NotificationChannel("PhoneUsage", goalsChannelName, NotificationManager.IMPORTANCE_LOW));
+                // The sleep goal posts to the same "PhoneUsage" channel as the phone goal, which
+                // is only created where channels exist (Android O and later).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    notificationManager.createNotificationChannel(new NotificationChannel("PhoneUsage", goalsChannelName, NotificationManager.IMPORTANCE_LOW));
+                }
                 NotificationCompat.Builder myBuilder = new NotificationCompat.Builder(c, "PhoneUsage");
                 Intent notificationIntent2 = new Intent(c, MainActivity.class);
                 PendingIntent pendingIntent2 = PendingIntent.getActivity(c, 0, notificationIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -134,12 +141,14 @@
     public static void notifyStepsUsage(Context c) {
         SharedPrefs prefs = new SharedPrefs();
         NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (notificationManager != null) {
 
             try {
                 String s = c.getResources().getString(R.string.notification_daily_limit_step) + UsageNotifier.stepsEmoji;
-
-                notificationManager.createNotificationChannel(new NotificationChannel("PhoneUsage", goalsChannelName, NotificationManager.IMPORTANCE_LOW));
+                // Only Android O and later have channels to create; older versions post directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    notificationManager.createNotificationChannel(new NotificationChannel("PhoneUsage", goalsChannelName, NotificationManager.IMPORTANCE_LOW));
+                }
                 NotificationCompat.Builder myBuilder = new NotificationCompat.Builder(c, "PhoneUsage");
                 Intent notificationIntent2 = new Intent(c, MainActivity.class);
                 PendingIntent pendingIntent2 = PendingIntent.getActivity(c, 0, notificationIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
